printGreeting takes command-line arguments but ignores them and always prints a bare "Hello". It should greet the names passed in, and still print "Hello" when no usable names are given, so that callers supplying names get a personal greeting.

Today printGreeting receives a String[] args and prints the fixed text "Hello" whatever the array holds. Passing names has no visible effect, so the parameter is dead weight. That is the gap: the method's signature invites input it never uses. The other printGreeting variants have the same shape. The request concerns only the first one, so I leave those alone rather than changing several public methods at once.

I want the greeting to be built in one private static helper, greetingFor, and printGreeting to print what it returns. Keeping the formatting in a helper rather than inline keeps printGreeting a one-liner like its siblings. It also leaves room for the other variants to reuse it later without copying the loop. I place the helper near the end of the class, just before countToTenFive, because it is private and not part of the class's public surface. It needs only StringBuilder and String methods, so no new import is required.

The edge cases decide the exact text. A null array or an empty array must still give exactly "Hello", so existing callers that pass nothing see no change. Entries that are null or only whitespace are skipped, and the remaining names are trimmed and joined with ", ". If every entry is skipped, the result falls back to "Hello" rather than printing a dangling "Hello, ". Order follows the array.

For example, args of {} prints "Hello" now and still prints "Hello". Args of {"Ada"} prints "Hello" now and prints "Hello, Ada" afterwards. Args of {"Ada", " ", "Lin "} prints "Hello" now and prints "Hello, Ada, Lin" afterwards. Args of {null, ""} keeps printing "Hello". A test should capture System.out and pin down these four cases. Callers passing real names do see different output, and that is the point of the change.

@@ -4,7 +4,7 @@
 
 public class ClockProbe3 {
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -286,6 +286,23 @@
         }
     }
 
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
+
     public void countToTenFive() {
         for (int x = 0; x < 10; x++){
             // do nothing
